An EMP controller gets the flow component factory, session manager, root path and JSP root path only once, at the moment it is registered with the servlet MVC context. If any of these is set or changed afterwards, controllers that are already registered keep the old value, which may be null. A context built in a different order, or reconfigured later, can therefore leave controllers out of step with the context. Registered EMP controllers should always carry the context's current values, both at registration and whenever one of these settings changes.

Today `addController` hands the controller to the dispatcher. If the controller is an `EMPController`, it then calls `setEMPFlowComponentFactory`, `setSessionManager`, `setRootPath` and `setJspRootPath` with whatever the context holds at that instant. The comment in that method says openly that later changes to the factory, session manager or paths do not reach controllers already added. The four setters only assign the field. Nothing links a registered controller back to the context after that.

This is safe only as long as every setter runs before the first controller is registered. The request servlet does follow that order: it sets root path, JSP root path, factory, session manager and resources on a fresh context, and only then parses the context file that registers controllers. But the class is public and can be shared by name. Any other order leaves controllers out of step with the context. A context populated by other code, or a factory replaced after a reload, is enough. The request servlet reads `getJspRootPath()` and `getComponentFactory()` from the context on every request, while the controller uses its own copy. The two can then quietly disagree.

Two examples make this concrete. Suppose root path is "/app" when a controller is added, and then `setRootPath("/web")` is called. Under the present lines the context answers "/web" and the controller still holds "/app". Under the new lines the setter passes "/web" on, so both hold "/web". Or suppose a controller is added before `setComponentFactory(factory)` is ever called. Today the controller keeps a null factory. With the change it receives `factory` as soon as the setter runs.

I want the context itself to remember which EMP controllers it has injected, and to have each of the four setters pass its new value on to them. I considered asking the dispatcher for its controllers instead. Only `addController` and `addRequestInterceptor` are used on it here, so I would have to depend on a listing method it probably does not offer. That would also pull every `Controller` type into the loop, when only `EMPController` has these setters. A separate list of the EMP controllers this context has configured keeps the change inside this class. It also mirrors exactly the set of objects `addController` already touches.

I also considered forbidding setter calls after the first registration, but that turns a silent inconsistency into an error. It would also break reuse of a shared context, which is a legitimate case. Another option is to make controllers look values up from the context on demand. That changes `EMPController` and every subclass, which is far beyond this file. Pushing new values on change keeps the existing setter-based contract of `EMPController`.

The list is a plain `ArrayList`, held in registration order. It uses raw types and an `Iterator` loop to match the file's existing raw `Map` style. I need `java.util.ArrayList`, `Iterator` and `List` next to the existing `Map` import. In `addController` the controller is added to the list right after the four injections, and only if the list does not already contain it. Registering the same instance twice then does not make the setters call it twice. The injection at registration stays exactly as it is, including copying null values when a setting has not been set yet. The setters behave the same way: they pass whatever they are given, null included. That keeps the rule simple: a controller always holds what the context holds.

The dispatcher replaces a controller whose name is already registered, after logging an error. The replaced controller will probably stay in my list and keep receiving updates even though it is no longer routed to. That is harmless, because setting a path or factory on an unused controller has no effect on requests. Removing it would need name handling I do not want to duplicate from the dispatcher. Non-EMP controllers are still never injected, and the comment in `addController` keeps saying so.

Two comments become false and must be mended. The one inside `addController` now says values are copied at registration and that later setter calls are passed on. The header comment said EMP controllers receive their settings "when registered", and it gains "and again whenever one of those settings is changed". I add short Javadoc to each of the four setters saying that the value is also handed to the registered EMP controllers, because that is now a side effect a caller can observe.

For the request servlet nothing changes. It calls all four setters on an empty context, so the list is empty and each loop does nothing. Its later reads of the getters return the same values as before. `setResources`, `setInitializer`, `setLocaleResolver` and `setMultipartResolver` are untouched, since controllers never receive those.

A test should register an `EMPController` stub that records its setter calls. It should then call `setRootPath`, `setJspRootPath`, `setComponentFactory` and `setSessionManager` afterwards, and check that the stub ends with the new values. It should also check that a stub registered twice receives each update once, and that a plain `Controller` receives nothing. Finally, the values injected at registration should stay the ones held at that moment, as before.

@@ -4,7 +4,7 @@
  * EMPRequestServlet sets the paths, factory, session manager and resources first, then parses the
  * servlet context file into this object; service reads it on every request. Controllers and
  * interceptors are kept in the dispatcher, and EMP controllers receive their shared settings from
- * here when registered.
+ * here when registered and again whenever one of those settings is changed.
  */
 package com.obmerex.emp.web.servlet;
 
@@ -16,6 +16,9 @@
 import com.obmerex.emp.web.servlet.mvc.Controller;
 import com.obmerex.emp.web.servlet.mvc.EMPController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,11 @@
 	 * are the ones service consults.
 	 */
 	private EMPRequestDispatcher dispatcher = new EMPRequestDispatcher();
+	/**
+	 * EMP controllers registered so far, in registration order; the setters for the factory,
+	 * session manager and paths pass new values on to them.
+	 */
+	private List empControllers = new ArrayList();
 	private String rootPath;
 	private String jspRootPath;
 	private EMPFlowComponentFactory componentFactory;
@@ -49,15 +57,17 @@
 		// A controller whose name is already registered replaces the earlier one after an error
 		// log.
 		dispatcher.addController(controller);
-		// Values are copied at registration; changing the factory, session manager or paths
-		// afterwards does not reach controllers already added, and other Controller types get
-		// nothing injected.
+		// Values are copied at registration; later calls to the setters for the factory, session
+		// manager or paths are passed on to the EMP controllers already added. Other Controller
+		// types get nothing injected.
 		if (controller instanceof EMPController) {
 			EMPController empController = (EMPController) controller;
 			empController.setEMPFlowComponentFactory(componentFactory);
 			empController.setSessionManager(sessionManager);
 			empController.setRootPath(rootPath);
 			empController.setJspRootPath(jspRootPath);
+			if (!empControllers.contains(empController))
+				empControllers.add(empController);
 		}
 	}
 
@@ -109,31 +119,55 @@
 		return componentFactory;
 	}
 
+	/**
+	 * Also hands the factory to every EMP controller registered so far.
+	 */
 	public void setComponentFactory(EMPFlowComponentFactory componentFactory) {
 		this.componentFactory = componentFactory;
+		for (Iterator it = empControllers.iterator(); it.hasNext();) {
+			((EMPController) it.next()).setEMPFlowComponentFactory(componentFactory);
+		}
 	}
 
 	public String getRootPath() {
 		return rootPath;
 	}
 
+	/**
+	 * Also hands the root path to every EMP controller registered so far.
+	 */
 	public void setRootPath(String rootPath) {
 		this.rootPath = rootPath;
+		for (Iterator it = empControllers.iterator(); it.hasNext();) {
+			((EMPController) it.next()).setRootPath(rootPath);
+		}
 	}
 
 	public String getJspRootPath() {
 		return jspRootPath;
 	}
 
+	/**
+	 * Also hands the JSP root path to every EMP controller registered so far.
+	 */
 	public void setJspRootPath(String jspRootPath) {
 		this.jspRootPath = jspRootPath;
+		for (Iterator it = empControllers.iterator(); it.hasNext();) {
+			((EMPController) it.next()).setJspRootPath(jspRootPath);
+		}
 	}
 
 	public SessionManager getSessionManager() {
 		return sessionManager;
 	}
 
+	/**
+	 * Also hands the session manager to every EMP controller registered so far.
+	 */
 	public void setSessionManager(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
+		for (Iterator it = empControllers.iterator(); it.hasNext();) {
+			((EMPController) it.next()).setSessionManager(sessionManager);
+		}
 	}
 }
